The journal list parser only accepts an article link when its text is exactly "Abstract" or "References". Tables of contents whose entries offer other links, such as a full-text or PDF link, yield no sub-entity for those articles. A user who wants the full text has no way to say so short of copying the whole class. The accepted link texts should be settable from outside, before a crawl starts. The default must stay exactly as today so existing crawls give the same results. Invalid settings should be rejected at once rather than silently matching nothing.

Today getSubDataEntitiesInformation loads the page named in the "source" metadata, selects every ".cit-views" node and walks that node's li items in page order. An item qualifies only if link.text() equals "Abstract" or "References". Both strings are literals inside the if condition. The first qualifying item wins, its anchor's absolute href becomes the "source" of a new sub-entity, and the break ends the search for that entry. An entry whose links are all named differently is passed over without a word.

So which link counts as "the link to the publication" is hard-wired. That is a real gap for this parser's job. The abstract page is often a thin stub, and a crawl that wants the full-text page, or a site variant that labels its links differently, cannot get it.

The class already has a convention for crawl tuning: iSleepDuration and iSleepIntervall are protected static fields with defaults. The parser is probably instantiated by Leech or Tika's own lookup rather than by the caller. That means per-instance configuration would be hard to reach, and a static setting is the practical lever. I follow that pattern.

I keep the labels in a static field, hsLinkLabels. It holds an unmodifiable set built from a LinkedHashSet, so a getter can report the labels in the order they were given. The default is "Abstract" and "References", which gives the same behaviour as the literals. The field is volatile because a setter may run on another thread than a crawl. getSubDataEntitiesInformation reads the field once into a local right after selecting the entries. One page is then judged against one consistent label set, even if the setting changes mid-parse.

The API is a public static setLinkLabels(String...) and a public static getLinkLabels(). They need to be public because the existing fields are only protected, and a caller in another package could not otherwise change anything without subclassing.

I considered another design: treat the labels as a preference order, so that "Full Text" would win over "Abstract" even when it appears later in the entry. That would quietly change results for the defaults. Today, in an entry listing References before Abstract, References wins, and under a preference order Abstract would win instead. The task demands unchanged default results, so I keep the current rule: the first item in page order whose text is in the set wins. The set's order only matters for what the getter returns, and the javadoc says so.

For validation, null or an empty argument list throws IllegalArgumentException. An empty label set would make every entry skip, and a crawl would then produce nothing with no hint why. A null or blank label in the list throws too.

For normalisation, each label is trimmed and its inner whitespace runs are collapsed to single spaces. Jsoup's text() already returns trimmed, whitespace-normalised text. Without this, a label typed as "Full  Text" or " Abstract" could never match anything. Matching stays exact and case-sensitive otherwise, as now.

Take an entry whose li texts are "Abstract", "Full Text (PDF)", "References". Under the present lines it yields one sub-entity with the abstract link. With the default labels under the new lines it yields the same. After setLinkLabels("Full Text (PDF)") it yields the PDF link.

Take an entry with only "Full Text" and "PDF". Today it produces no sub-entity, and with the defaults it still produces none. After setLinkLabels("Full Text", "Abstract") it yields the full-text link. After setLinkLabels() the call throws before any crawl happens.

Besides the new field, setter, getter and the changed condition, a few other parts must follow. The class header comment says which link is taken and now mentions that this can be changed. The comment above the inner loop names Abstract and References as the only qualifiers, so it must say they are the default labels. The "first one wins, at most one sub-entity per entry" statement stays true. LinkedHashSet needs an import. processSubDataEntity, the throttling and the supported types are untouched. Because the setting is static, it affects every instance in the JVM, just like the sleep counter, and the javadoc states this.

A test should pin down several things. First, that without any call the labels are exactly Abstract and References, and an entry with References before Abstract still yields the References link. Second, that after setting custom labels only items with those texts qualify. Third, that whitespace in labels is normalised. Fourth, that null, empty or blank input throws IllegalArgumentException and leaves the previous setting in place. The last holds because the field is only assigned after all labels pass validation. The test should restore the defaults afterwards, since the state is static.

@@ -1,6 +1,7 @@
 /*
  * Turns a journal's table-of-contents page into one sub-entity per listed article, each holding a
- * single absolute link. The passed stream is ignored and the page is loaded with Jsoup from the
+ * single absolute link. Which link of an entry is taken is decided by its text, 'Abstract' or
+ * 'References' by default, changeable with setLinkLabels. The passed stream is ignored and the page is loaded with Jsoup from the
  * 'source' metadata. The page itself yields no data entity. processSubDataEntity opens each link
  * through its URLStreamProvider and parses it with a fresh Leech parser. Static fields count the
  * items and pause the thread after iSleepIntervall of them, 100 by default.
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -47,6 +49,10 @@
     //start sleeping after x items crawled
     protected static int iSleepIntervall = 100;   
     
+    //texts of entry links that qualify as link to a publication
+    protected static volatile Set<String> hsLinkLabels = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("Abstract",
+                                                                                                                          "References")));
+    
     private static final long serialVersionUID = 2806053179884244671L;
 
     /**
@@ -62,6 +68,44 @@
     
     
     /**
+     * Sets the link texts that mark a link of a table of contents entry as link to a publication. Per entry, the first link (in page
+     * order) whose whole text equals one of these labels is taken. The default is 'Abstract' and 'References'. The setting is static,
+     * and thus affects all instances of this parser.
+     * 
+     * @param linkLabels the link texts, at least one. Leading and trailing whitespace is ignored, inner whitespace runs count as one
+     *            space
+     * @throws IllegalArgumentException if no label, or a null or blank label, is given. The current labels stay unchanged then
+     */
+    public static void setLinkLabels(String... linkLabels)
+    {
+        if(linkLabels == null || linkLabels.length == 0)
+            throw new IllegalArgumentException("at least one link label must be specified");
+
+        LinkedHashSet<String> hsLabels = new LinkedHashSet<String>();
+        for (String strLabel : linkLabels)
+        {
+            if(strLabel == null || strLabel.trim().isEmpty())
+                throw new IllegalArgumentException("link labels must not be null or empty");
+
+            hsLabels.add(strLabel.trim().replaceAll("\\s+", " "));
+        }
+
+        hsLinkLabels = Collections.unmodifiableSet(hsLabels);
+    }
+    
+    
+    /**
+     * Gets the link texts that mark a link of a table of contents entry as link to a publication.
+     * 
+     * @return an unmodifiable set of the labels, in the order they were given to setLinkLabels
+     */
+    public static Set<String> getLinkLabels()
+    {
+        return hsLinkLabels;
+    }
+    
+    
+    /**
      * @throws Exception
      * @see de.dfki.km.leech.parser.CrawlerParser#getSubDataEntitiesInformation(java.io.InputStream,
      *      org.xml.sax.ContentHandler, org.apache.tika.metadata.Metadata, org.apache.tika.parser.ParseContext)
@@ -82,6 +126,9 @@
         // skipped.
         Elements listId = doc.select(".cit-views");
 
+        // read the labels once, so the whole page is judged against the same setting
+        Set<String> hsLabels = hsLinkLabels;
+
         for(Element docEntry : listId)
         {            
             Elements links2Doc = docEntry.select("li");
@@ -89,13 +136,13 @@
             if(links2Doc.isEmpty())
                 continue;
 
-            // take the first abstract or references link of the entry
+            // take the first link of the entry whose text is one of the link labels
             for(Element link : links2Doc)
             {
-                // Only items whose whole text is exactly 'Abstract' or 'References' qualify. The
-                // first one found wins and break ends the search, so an entry yields at most one
-                // sub-entity.
-                if (!"Abstract".equals(link.text()) && !"References".equals(link.text()))
+                // Only items whose whole text is exactly one of the link labels qualify, by default
+                // 'Abstract' or 'References'. The first one found in page order wins and break ends
+                // the search, so an entry yields at most one sub-entity.
+                if (!hsLabels.contains(link.text()))
                     continue;
                 else
                 {
